The first-run setup reads the clinic part of the form twice: once to check it and once to store it. The patient ID prefix is trimmed and uppercased by separate code in each pass, and validation spells out its own fallback for an unknown country. If one copy is changed alone, the form could accept a value other than the one saved. The long list of clinic settings also buries the steps of the setup transaction.

Each of these rules should be stated once and the transaction should be easy to follow. Accepted input, messages, stored values and their order must all stay the same.

The clinic half of the form is interpreted in two passes. Validation decides whether a value is acceptable, and the transaction then turns the same value into settings. Both passes need the same reading of the input, but today each one writes part of that reading out for itself. Nothing is wrong with the results. The weakness is that agreement between the passes rests on two expressions being kept equal by hand.

The patient ID prefix is the clearest case. Validation tests clinic.patientIdPrefix() for null and matches ID_PREFIX against the trimmed, uppercased text. The transaction repeats the trim().toUpperCase() chain when it puts patient.id-prefix, with a comment saying that it is stored the way it was validated. That comment describes a promise which the code does not enforce. If someone later changed the normalisation in the check only, a prefix could pass in one form and be saved in another.

The country is the second case. Validation calls profile.find, keeps the result, and then chooses between it and profile.country() to get the rules for postal code and phones. countryOf already ends in exactly that choice: the found country if there is one, otherwise profile.country(). So validation can ask countryOf for its rules, and the fallback stands in one place. The separate complaint about a non-blank unknown code has to remain, because countryOf hides that case by design.

The third point is shape more than duplication. Between attaching SettingDao and writing the values, the transaction carries a long run of puts that only translate form fields into setting keys. None of them needs the handle. I move that translation into a private method, clinicSettings, which takes the clinic input and the resolved country and returns the map. The transaction then reads as a sequence of database steps.

I leave two entries where they are: the recovery code hash and setup.completed-at. They come from this particular run and not from the clinic's details, so passing the code and the timestamp into the new method would blur what it is for. The transaction adds them to the returned map after the clinic entries. As the method builds a LinkedHashMap, the write order is still clinic name first, prefix after packs, then the hash and the completion time, and the existing comment about insertion order stays true.

For the prefix I add a small static helper, idPrefix, beside trim. It calls trim, which gives null for blank input, and uppercases whatever is left. Validation then needs only one null test before matching. I considered having validation return a cleaned-up clinic record for the transaction to use, which would remove even the second call. That would mean a new type or a rebuilt ClinicInput with all of its components, which is too much machinery for one prefix and one country. Two calls to one function are enough to keep the passes together.

Take the prefix " se ". Under the present lines validation computes "SE", which fits one to four capital letters, and the transaction separately computes "SE" again for storage. Under the new lines both get "SE" from idPrefix. Now take three spaces. Today trim() gives an empty string, the pattern rejects it, and the prefix message is added. With the helper the value becomes null, the null half of the condition catches it, and the same message is added under patientIdPrefix. A null prefix takes that branch both before and after. "SEABC" is still rejected by the pattern for having five letters.

For the country, a null pick gives no complaint today and the rules come from profile.country(); that holds afterwards, and it matters because the test fixture builds its ClinicInput with a null country. A non-blank code that find does not know, say "zz", still adds the country message, and the postal code and both phones are still checked against the fallback in the same pass. A known code now goes through profile.find twice during validation, once for the complaint and once inside countryOf. The lookup is probably cheap, and first-run setup hardly repeats, so I prefer that to keeping a second copy of the fallback.

I keep the call to clinicSettings inside the transaction, at the point where the map is built today. Moving it earlier would change when profile.postalCode and profile.phone run relative to the rest of the work, and I gain nothing by that. Both are still called with the same country and the same "Phone 1" and "Phone 2" labels. The new methods are private, so the public constants and records that user management and the resources rely on are untouched.

A test should pin the link between the passes: set up with " se " and expect patient.id-prefix to read "SE", then try a blank prefix and expect the patientIdPrefix problem. A second one should send an unknown country together with a bad email and expect both problems in a single response. It is also worth asserting that null packs are stored as an empty string and that a blank tagline is stored as null, since those rules move along with the map.

@@ -93,6 +93,31 @@
         // or the configured default when it is absent.
         Country c = profile.find(clinic.country());
         return c != null ? c : profile.country();
+    }
+
+    /**
+     * The clinic half of the form as setting values, in the order they are written. Expects input
+     * that has passed validate; blank optional fields become null.
+     */
+    private Map<String, String> clinicSettings(ClinicInput clinic, Country country) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("clinic.name", clinic.name().trim());
+        values.put("clinic.tagline", trim(clinic.tagline()));
+        values.put("clinic.address", trim(clinic.address()));
+        values.put("clinic.city", trim(clinic.city()));
+        values.put("clinic.country", country.code());
+        // Postal code and phones are normalised against the chosen country.
+        values.put("clinic.postal-code", profile.postalCode(country, clinic.postalCode()));
+        values.put("clinic.phone", profile.phone(country, "Phone 1", clinic.phone()));
+        values.put("clinic.phone2", profile.phone(country, "Phone 2", clinic.phone2()));
+        values.put("clinic.email", trim(clinic.email()));
+        values.put("clinic.website", trim(clinic.website()));
+        values.put("clinic.registration-no", trim(clinic.registrationNo()));
+        // A null list is stored as an empty string; ["a","b"] becomes "a,b", with elements not
+        // trimmed.
+        values.put("packs.enabled", clinic.packs() == null ? "" : String.join(",", clinic.packs()));
+        values.put("patient.id-prefix", idPrefix(clinic.patientIdPrefix()));
+        return values;
     }
 
     public boolean isSetupDone() {
@@ -135,24 +160,7 @@
                     trim(doctor.registrationCouncil())), now, null);
 
             SettingDao settings = handle.attach(SettingDao.class);
-            Map<String, String> values = new LinkedHashMap<>();
-            values.put("clinic.name", clinic.name().trim());
-            values.put("clinic.tagline", trim(clinic.tagline()));
-            values.put("clinic.address", trim(clinic.address()));
-            values.put("clinic.city", trim(clinic.city()));
-            values.put("clinic.country", country.code());
-            // Postal code and phones are normalised against the chosen country.
-            values.put("clinic.postal-code", profile.postalCode(country, clinic.postalCode()));
-            values.put("clinic.phone", profile.phone(country, "Phone 1", clinic.phone()));
-            values.put("clinic.phone2", profile.phone(country, "Phone 2", clinic.phone2()));
-            values.put("clinic.email", trim(clinic.email()));
-            values.put("clinic.website", trim(clinic.website()));
-            values.put("clinic.registration-no", trim(clinic.registrationNo()));
-            // A null list is stored as an empty string; ["a","b"] becomes "a,b", with elements not
-            // trimmed.
-            values.put("packs.enabled", clinic.packs() == null ? "" : String.join(",", clinic.packs()));
-            // Stored the same way it was validated: " se " becomes "SE".
-            values.put("patient.id-prefix", clinic.patientIdPrefix().trim().toUpperCase());
+            Map<String, String> values = clinicSettings(clinic, country);
             values.put("security.recovery-code-hash", Secrets.hash(recoveryCode));
             values.put("setup.completed-at", now);
             // LinkedHashMap keeps insertion order; each entry is stamped with the shared time and
@@ -183,21 +191,20 @@
             checks.add("name", "Enter the clinic name.");
         }
         // Trimmed and uppercased before matching, so "se" passes and "SEABC" (5 letters) fails.
-        if (clinic.patientIdPrefix() == null
-                || !ID_PREFIX.matcher(clinic.patientIdPrefix().trim().toUpperCase()).matches()) {
+        String prefix = idPrefix(clinic.patientIdPrefix());
+        if (prefix == null || !ID_PREFIX.matcher(prefix).matches()) {
             checks.add("patientIdPrefix", "Patient ID prefix: 1–4 letters, e.g. SE.");
         }
         // Phones and postal code are country-specific: they are checked against
         // the country picked here, or the clinic's when none is picked.
-        Country country = profile.find(clinic.country());
         // A blank country is allowed and means the clinic's own country; a non-blank unknown code
         // is an error.
-        if (!blank(clinic.country()) && country == null) {
+        if (!blank(clinic.country()) && profile.find(clinic.country()) == null) {
             checks.add("country", "Choose the clinic's country.");
         }
         // Even after a bad country pick, the fallback rules let phone and postal still be checked
         // in the same pass.
-        var rules = country != null ? country : profile.country();
+        var rules = countryOf(clinic);
         checks.run("postalCode", () -> profile.postalCode(rules, clinic.postalCode()));
         checks.run("phone", () -> profile.phone(rules, "Phone 1", clinic.phone()));
         checks.run("phone2", () -> profile.phone(rules, "Phone 2", clinic.phone2()));
@@ -249,4 +256,13 @@
     private static String trim(String s) {
         return blank(s) ? null : s.trim();
     }
+
+    /**
+     * The patient-ID prefix as it is both validated and stored: " se " becomes "SE", blank becomes
+     * null.
+     */
+    private static String idPrefix(String s) {
+        String prefix = trim(s);
+        return prefix == null ? null : prefix.toUpperCase();
+    }
 }
